For a company and a month, we can ask for the bank movements of a given type, but declarations that have none are silently left out. Someone preparing the accounting note sees a shorter list and cannot tell which declarations still lack a salary, F24 or building fund movement. Please make it possible to obtain those declarations, for any movement type and directly for each of the three known ones. An invalid type (zero or less) should give an empty answer, not every declaration. The existing lookups must keep returning exactly what they return now.

The monthly lookup getAll answers one question: which movements of a type exist for a company in a given month and year. Its own javadoc says that it runs one lookup per declaration and skips declarations with no movement of this type. That is right for a method that returns movements, because there is no movement to return for those. The trouble is that the skipping leaves no trace, and the three typed wrappers inherit it by delegating to getAll with a fixed type.

Take a company with three declarations for March, A, B and C, where A and C have a salary movement and B does not. getAllStipendi returns two movements today. Two is also what it returns for a company with only two declarations, both covered. From the result alone a caller cannot separate a complete month from one with a gap, let alone learn that B is the gap.

This matters because the accounting-note tables are built on these wrappers: the salary, F24 and building fund tables each take their list from the matching one. A declaration without a movement simply does not turn up there. The operator who has to fix it works declaration by declaration in the panel, so the useful answer is the declarations themselves and not a count.

I want a counterpart of getAll that takes the same four arguments and returns List<Denunciaaziendale>. It asks Denunciaaziendale.getList for the month, calls get for each declaration and keeps those for which get gives null. I call it getDenunceSenzaMovimento, which reads plainly next to the Italian names in the class. For the March example with ID_TIPO_MOVIMENTO_PAGAMENTO_STIPENDI it returns a list holding only B, and for the fully covered company it returns an empty list.

One alternative is to have getAll put a null in the list for each uncovered declaration. That would break its promise to skip them, hand nulls to tables that probably do not expect them, and still not say which declaration is concerned. Another is to leave the work to callers, who can already call get themselves. Then each of them would repeat the loop and, worse, each would have to remember how get treats an invalid type.

That last point is the one real trap. The comment on the constants says get rejects any type id of zero or less, and for get rejection means null. In getAll null means skip, so a bad id harmlessly gives an empty list. In the inverse method null means missing, so the same bad id would report every declaration of the month as uncovered. With type 0 the March example would yield A, B and C, which is nonsense. I therefore test idTipoMov > 0 before fetching anything, and type 0 gives an empty list.

The test stays as loose as the existing rule. A positive id other than 1, 2 or 3 is not rejected, so the method would truthfully say that no declaration has a movement of that type, presumably all of them. Restricting it to the three constants would introduce a stricter rule than the one get and create follow, and a fourth type added later would need a second place updated.

What counts as missing also needs to be settled. I go by whether a movement exists, not by what its IBAN holds. That way the new list is the exact complement of getAll: with the data unchanged between the two calls and a positive type, each declaration of the month is either represented by a movement in one or present in the other. Looking at the IBAN would let a declaration appear in both, and that belongs to a different check.

Being listed is not proof of a mistake either. A declaration may have nothing to pay to the building fund, for instance, and the class has no means of knowing that. I say so in the javadoc, so that nobody turns the result straight into a blocking error. The caller decides what to do with the list.

For convenience and consistency each known type gets its own wrapper beside its existing sibling: getDenunceSenzaMovimentoStipendi, getDenunceSenzaMovimentoF24 and getDenunceSenzaMovimentoCassaEdile. They only fix the type, as the present wrappers do, so a caller that uses getAllF24 can ask the matching question without handling the constant. The existing signatures and return statements are untouched, so the tables get the same lists as before.

The cost is one lookup per declaration, the same as getAll. A caller wanting both lists pays for it twice. A single query with an outer join would avoid that, but it would mean writing the company and month selection in SQL here, when Denunciaaziendale.getList already provides it. For one company in one month the number of declarations is probably small, so I prefer reusing get and keeping a single definition of having a movement. The comments need to keep up as well: the class header, the note on type ids and the getAll javadoc should all point to the counterpart.

A test should pin down the March case for the salary type, expecting just B, and then the month where every declaration is covered, expecting an empty list and not null. It should check that type 0 and a negative type give an empty list even when declarations exist, since that is where a naive inversion goes wrong. A declaration with an F24 movement but no salary movement should appear for salaries and not for F24, which also proves that the salary and F24 wrappers do not pass the same constant. Finally, a month without declarations should give an empty list.

@@ -4,6 +4,8 @@
  * create inserts one with an IBAN and commits it. getOrCreate returns an existing movement or
  * makes one. getAll gathers, for one company and month/year, the movement of a given type from
  * each of its declarations, and the three typed wrappers fix that type.
+ * getDenunceSenzaMovimento is the counterpart of getAll: it gathers the declarations that have
+ * no movement of the given type, and it has three typed wrappers of its own.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -22,7 +24,8 @@
 public class DaBancamovimento extends _DaBancamovimento {
 	
 	/**
-	 * The values stored in IDTIPOMOVIMENTO. get and create reject any type id of zero or less.
+	 * The values stored in IDTIPOMOVIMENTO. get and create reject any type id of zero or less,
+	 * and getDenunceSenzaMovimento answers such an id with an empty list.
 	 */
 	public static final int ID_TIPO_MOVIMENTO_PAGAMENTO_STIPENDI = 1;
 	public static final int ID_TIPO_MOVIMENTO_PAGAMENTO_F24 = 2;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Runs one lookup per declaration of the company for that month and year and skips
-	 * declarations with no movement of this type. The result is never null.
+	 * declarations with no movement of this type; getDenunceSenzaMovimento returns those. The
+	 * result is never null.
 	 */
 	public static List<DaBancamovimento> getAll(Impresa impresa, int mese, int anno, int idTipoMov) {
 		List<DaBancamovimento> movimenti = new ArrayList<DaBancamovimento>();
@@ -103,16 +107,60 @@
 		return movimenti;
 	}
 
+	/**
+	 * The counterpart of getAll: the declarations of the company for that month and year that
+	 * have no movement of this type, in the order in which Denunciaaziendale.getList gives them.
+	 * A declaration returned here is not necessarily an error, since it may have nothing to pay
+	 * for this type. Runs one lookup per declaration. The result is never null.
+	 */
+	public static List<Denunciaaziendale> getDenunceSenzaMovimento(Impresa impresa, int mese, int anno, int idTipoMov) {
+		List<Denunciaaziendale> denunce = new ArrayList<Denunciaaziendale>();
+		// get returns null for a type id of zero or less, which here would wrongly report every
+		// declaration as lacking a movement.
+		if (idTipoMov > 0) {
+			final List<Denunciaaziendale> denAzList = Denunciaaziendale.getList(impresa, mese, anno);
+			if (ListUtils.isNotEmpty(denAzList)) {
+				for (Denunciaaziendale denuncia : denAzList) {
+					if (get(denuncia, idTipoMov) == null) {
+						denunce.add(denuncia);
+					}
+				}
+			}
+		}
+		return denunce;
+	}
+	
 	public static List<DaBancamovimento> getAllStipendi(Impresa impresa, int mese, int anno) {
 		return getAll(impresa, mese, anno, ID_TIPO_MOVIMENTO_PAGAMENTO_STIPENDI);
+	}
+	
+	/**
+	 * The declarations of that month and year with no salary payment movement.
+	 */
+	public static List<Denunciaaziendale> getDenunceSenzaMovimentoStipendi(Impresa impresa, int mese, int anno) {
+		return getDenunceSenzaMovimento(impresa, mese, anno, ID_TIPO_MOVIMENTO_PAGAMENTO_STIPENDI);
 	}
 	
 	public static List<DaBancamovimento> getAllF24(Impresa impresa, int mese, int anno) {
 		return getAll(impresa, mese, anno, ID_TIPO_MOVIMENTO_PAGAMENTO_F24);
 	}
 	
+	/**
+	 * The declarations of that month and year with no F24 payment movement.
+	 */
+	public static List<Denunciaaziendale> getDenunceSenzaMovimentoF24(Impresa impresa, int mese, int anno) {
+		return getDenunceSenzaMovimento(impresa, mese, anno, ID_TIPO_MOVIMENTO_PAGAMENTO_F24);
+	}
+	
 	public static List<DaBancamovimento> getAllVersamentiCassaEdile(Impresa impresa, int mese, int anno) {
 		return getAll(impresa, mese, anno, ID_TIPO_MOVIMENTO_VERSAMENTO_CASSA_EDILE);
 	}
+	
+	/**
+	 * The declarations of that month and year with no building fund payment movement.
+	 */
+	public static List<Denunciaaziendale> getDenunceSenzaMovimentoCassaEdile(Impresa impresa, int mese, int anno) {
+		return getDenunceSenzaMovimento(impresa, mese, anno, ID_TIPO_MOVIMENTO_VERSAMENTO_CASSA_EDILE);
+	}
 
 }
